The series type constants in this interface (JMX, event elapsed-time, custom metric) are bare integers, and nothing turns them into readable labels. Any message or diagnostic about a series shows only 1, 2 or 3. A shared, reliable way to get a readable name for a type value is wanted, including unexpected values.

The interface declares JMX_TIME_SERIES = 1, EVENT_METHOD_ELAPSEDTIME_TIME_SERIES = 2 and CUSTOM_METRIC_TIME_SERIES = 3. A comment above them notes that the factory matches them with integer case labels. Callers read the type back as a plain int, for example `int type = src.getSeriesType();` in the chart code. When code needs to tell a person which kind of series it is dealing with, each caller has to map the number back to a meaning itself, or just print it. There is no single place that does that mapping, so a new type or a renumbering can silently leave stale labels elsewhere.

I do not want to add a new abstract method to the interface. Every existing series implementation would then stop compiling, and the raw `Collection` and `List` signatures suggest this code does not rely on default methods. A nested final class inside the interface fits better. It is implicitly public and static, it sits right next to the constants, and callers can reach it without touching any implementation. I use a switch on the constants themselves rather than a `String[]` indexed by value. The values start at 1 and are not guaranteed to be contiguous, so an array would need offset arithmetic and would throw on a stray value. A switch also makes the compiler reject a duplicate label if two constants ever collide.

Values that match no constant must not throw, because they are exactly the case someone wants to see in a message. So the default branch returns "UNKNOWN(" plus the number plus ")". As an example, getName(2) gives "EVENT_METHOD_ELAPSEDTIME_TIME_SERIES", while getName(7) or getName(0) gives "UNKNOWN(7)" or "UNKNOWN(0)". Today there is nothing to call, and a caller printing the type shows just 2 or 7.

The comment above the constants currently says changing one means changing "both places". With the name table there are now three places, so the comment has to say that too. A test should check every declared constant against its name and check one out-of-range value against the UNKNOWN form. Existing callers are not affected, because no signature or constant value changes.

@@ -15,8 +15,8 @@
 {
    
    /**
-    * These values are matched by the integer case labels in WLSDiagnosticDataSeriesFactory, so
-    * changing one means changing both places.
+    * These values are matched by the integer case labels in WLSDiagnosticDataSeriesFactory and
+    * in SeriesTypes.getName below, so changing one means changing all three places.
     */
    int JMX_TIME_SERIES = 1;
    int EVENT_METHOD_ELAPSEDTIME_TIME_SERIES = 2;
@@ -116,5 +116,27 @@
     */
    long getSeriesStartTime();
    void setSeriesStartTime(long startTime);
+   
+   final class SeriesTypes
+   {
+      private SeriesTypes()
+      {
+      }
+      
+      /**
+       * Returns a readable name for one of the series type constants above,
+       * or "UNKNOWN(n)" for any other value.
+       */
+      public static String getName(int seriesType)
+      {
+         switch (seriesType)
+         {
+            case JMX_TIME_SERIES: return "JMX_TIME_SERIES";
+            case EVENT_METHOD_ELAPSEDTIME_TIME_SERIES: return "EVENT_METHOD_ELAPSEDTIME_TIME_SERIES";
+            case CUSTOM_METRIC_TIME_SERIES: return "CUSTOM_METRIC_TIME_SERIES";
+            default: return "UNKNOWN(" + seriesType + ")";
+         }
+      }
+   }
 
 }
